The shared helper for running external commands gives its caller no way to know how the command ended. It returns nothing, swallows start-up failures and does not wait for the process itself to exit. It only reads the error stream until that closes. Callers that encode a file and then delete it, or that generate output in a shell, cannot tell success from failure, and cannot be sure the process has finished. The helper should wait for the command to exit and report its exit status. A clear failure value should cover a command that could not be run to its end, and a non-zero status should be noted in the log.

Today `runCommand` logs `cmd[2]` and starts the process with `rt.exec`. It starts an anonymous thread that reads and discards standard output, then reads the error stream byte by byte into a `StringBuffer` until it hits the end, and logs that text. Then it returns. It is declared `void`, and any `IOException` is printed and forgotten. The `Process` object is never asked whether it ended or with what status. The drain thread is started and never referenced again.

That leaves two gaps. First, the end of the error stream is only a proxy for the end of the process. A command can close or redirect stderr and keep working, and a shell can hand its stderr to a child. In those cases `runCommand` returns while the process is still running. One caller runs an encoder and then runs `rm` on files. Another runs a shell command in a test. Both probably assume the first command is done when the call returns. Second, even when the process has ended, nobody learns whether it succeeded. A missing binary, a bad argument to the encoder or a failing `rm` all look exactly like success to the caller.

I want the method to wait properly and return the exit status as an `int`. Changing the return type from `void` to `int` keeps every existing call site compiling, because all of them use the call as a statement and ignore the result. A status of 0 still means success and any other value is whatever the command returned. For the cases where no status exists, I add a public constant `COMMAND_FAILED` with the value -1, documented at the top of the class. Those cases are `rt.exec` or the stream reading throwing `IOException`, and the wait being interrupted. A named value reads better at call sites than a bare -1. Real exit statuses on the platforms this runs on are in 0..255, so -1 cannot be mistaken for one.

I considered returning a boolean instead, but that throws away information the caller may want, such as the encoder's specific error code. I also considered returning the collected stderr text. That is a different feature and would make the method awkward to use for the simple success check. Throwing an exception on a non-zero status would change behaviour for every caller that currently carries on regardless. An exit status they may ignore is the least disruptive option.

To wait, I call `proc.waitFor()` after the error stream has been read to its end. Order matters here. If I waited first, a process that writes a lot to stderr would fill the pipe and block while I block on `waitFor`, which is a deadlock. Reading stderr to the end first and then waiting avoids that, and standard output is already drained on its own thread. That is also why I keep the existing comment about the error stream blocking until the process closes it: it stays true.

I also keep a reference to the drain thread. I change the anonymous `new Thread() { ... }.start()` into a local `drain` that is started separately, so I can `join` it after `waitFor`. Then, when the method returns, nothing started on behalf of this command is still reading. The thread's body, buffer size and exception handling stay as they are. An edge case remains: if the command leaves a background child holding stdout open, the join waits for that child. But the stderr loop already has the same property, so this adds no new kind of hang.

`waitFor` and `join` both throw `InterruptedException`, so the method needs a catch for it. I restore the interrupt flag with `Thread.currentThread().interrupt()`, so a caller running this on a worker thread, such as the mp3 encoding thread, still sees that it was asked to stop, and then return `COMMAND_FAILED`. In that case the process may still be running, and I say so in a comment. Killing it would be a separate policy decision. The `IOException` path keeps its `printStackTrace` and now falls through to the same `return COMMAND_FAILED` at the end of the method.

For non-zero statuses I log a line at `Level.WARNING` with the status, using the same `Log.logger` the method already uses for the command text and stderr. A failing encoder run then shows up in the log even when the caller ignores the result. The line mentions only the status; the command text is already logged just above by the existing `cmd[2]` line. Zero statuses log nothing new, so successful runs produce the same log output as today.

Two examples make the difference concrete. With `{"sh", "-c", "exit 3"}`, the current code logs `exit 3` and an empty stderr line, then returns with no result. With the new code it logs the same two lines, waits for the shell, logs a warning with status 3 and returns 3. With `{"sh", "-c", "head -c 1000000 /dev/zero"}`, as the existing test uses, the million bytes go to the drain thread in both versions. The new version additionally waits for exit and joins the drain thread, then returns 0. With a command whose executable does not exist, `rt.exec` throws `IOException`. Today that is printed and the method returns normally. Afterwards it is printed and the method returns -1.

What does not change: the documented requirement that `cmd` has at least three elements, because `cmd[2]` is still logged first. A two-element array still fails on that line exactly as before. The class remains `final`, and `centerDialog` and `centerFrame` are untouched. I update the Javadoc of `runCommand` to say that it waits for the process to exit and what it returns, keeping the note about `cmd[2]`.

A test should pin down that `sh -c "exit 3"` returns 3 and `sh -c "true"` returns 0. It should check that a nonexistent executable inside a three-element array returns `COMMAND_FAILED`. It should check that a command which closes stderr early but keeps running, for example `sh -c "exec 2>&-; sleep 1; exit 5"`, returns 5 only after the sleep rather than immediately. A further case can interrupt the calling thread before the call and check that the result is `COMMAND_FAILED` and that the interrupt flag is still set afterwards.

@@ -13,6 +13,12 @@
 
 public final class AppUtils
 {
+
+    /**
+     * Exit status returned by {@link #runCommand(Runtime, String[])} when the process could not be
+     * started, its output could not be read, or the wait for it was interrupted.
+     */
+    public static final int COMMAND_FAILED = -1;
 
     // centers dialog in center of frame
     public static void centerDialog( Dialog dialog, Frame frame )
@@ -59,9 +65,13 @@
     }
 
     /**
-     * cmd must have at least three elements, because cmd[2] is logged as the command text.
+     * Runs cmd and waits until the process has exited. cmd must have at least three elements,
+     * because cmd[2] is logged as the command text.
+     *
+     * @return the exit status of the process, or {@link #COMMAND_FAILED} if it could not be run to
+     *         its end
      */
-    public static void runCommand( Runtime rt, String[] cmd )
+    public static int runCommand( Runtime rt, String[] cmd )
     {
         try
         {
@@ -71,7 +81,7 @@
             final InputStream out = proc.getInputStream();
             // Standard output is drained on its own thread, so a process that writes much to it
             // does not block on a full pipe.
-            new Thread()
+            Thread drain = new Thread()
             {
                 public void run()
                 {
@@ -85,7 +95,8 @@
                         ex.printStackTrace();
                     }
                 }
-            }.start();
+            };
+            drain.start();
             InputStream is = proc.getErrorStream();
 
             StringBuffer buffer = new StringBuffer( "" );
@@ -98,11 +109,27 @@
             }
             Log.logger.log( Level.INFO, "" + buffer );
 
+            // The end of the error stream does not mean the process has exited, so wait for it and
+            // for the drain thread before the exit status is taken.
+            int status = proc.waitFor();
+            drain.join();
+            if ( status != 0 )
+            {
+                Log.logger.log( Level.WARNING, "Command exited with status " + status );
+            }
+            return status;
+
         }
         catch ( IOException ex )
         {
             ex.printStackTrace();
         }
+        catch ( InterruptedException ex )
+        {
+            // Keep the interrupt for the caller; the process may still be running.
+            Thread.currentThread().interrupt();
+        }
+        return COMMAND_FAILED;
 
     }
 
